The security screen forgets the recovery email request whenever it is rebuilt, for example on rotation. After a successful request the confirmation vanishes and the reset button is offered again, although an email that was sent is not meant to be requested twice from this screen. While a request is still waiting, the progress vanishes and the button can be tapped again.

The rebuilt screen should show the stage the request had reached. A sent email stays confirmed, even if a later answer is a failure. Nobody should be stuck behind a disabled button if the waiting screen was destroyed in the background.

The screen treats the recovery request as having three stages, but it never writes that down. Before a tap the button is usable. After a tap the click listener disables it and calls `showProgress()`. When the answer arrives, `onResetPasswordEvent` either hides the button and shows the confirmation text, or enables the button again and raises the error banner. Each stage exists only as properties set on `resetButton` and `resultMessage`.

That is the cause of the problem. Those two views are plain fields, filled anew each time the view is built, and enabled state and visibility are not things Android restores for a view by itself. The arguments bundle set in `newInstance` survives a rebuild, but it holds only the username and the help number. So a new instance knows whom the email is for, yet not that one has been asked for or sent.

Take a concrete case. The user taps the button, a successful event arrives, the button becomes `GONE` and the text is `forgot_password_email_sent`. Then the device rotates, assuming the hosting activity is recreated for that. Under the present lines the new instance builds fresh views, and nothing in `onActivityCreated` touches the button or the message, so the user sees the original offer. The comment beside the `GONE` call says a sent email cannot be requested again from this screen; after a rotation it can.

The second case is a rotation between the tap and the answer. The listener takes care to disable the button first so that repeated taps cannot queue more emails, but the rebuilt button has never been disabled. The progress is probably gone as well, since it was asked for only in the click. One rotation is enough to undo the protection that the listener's comment describes.

I want the stage to be an explicit value, with the views derived from it. A small private enum with `IDLE`, `PENDING` and `SENT` covers everything the screen can show, and a single method, `showResetState`, records the value and makes the views match. The click, the event handler and the rebuild all go through it, so there is one description of what each stage looks like. Two booleans would also do, but they allow a combination of pending and sent that means nothing. Retaining the fragment instance is the other obvious route; it would not help after the process is killed, and I am not sure how the base class or the navigation would take it.

The value goes into the saved instance state under its own key and is read back in `onCreate`. I prefer that to reading it in `onCreateView`, because a fragment can be restored without its view being built straight away, and it might be saved again before that happens. With the read in `onCreate` the field is right from the start. If only the view is rebuilt and the instance lives on, the field simply still holds the stage. Storing the enum's name keeps the bundle entry a plain string, and the `containsKey` check leaves the default `IDLE` in place if the entry is absent.

The views are brought into line at the end of `onActivityCreated`, after the `super` call and the screen announcement. By then the view hierarchy is attached to the fragment, which matters because `showProgress()` comes from the base class and may well look for a view or the activity. Calling it while the view is still being inflated would be a gamble. It is worth checking on a device that asking for progress this early behaves the same as asking for it from a tap.

The waiting stage needs more care than the sent one, because it depends on an answer that has to reach someone. On a configuration change the process keeps running and the replacement instance follows at once, so it will probably be subscribed in time to receive the event. If the activity is destroyed in the background, the answer may arrive with nobody listening, and if the process dies it never arrives at all. Restoring `PENDING` then would leave a disabled button with progress that never ends, on a screen whose purpose is to give the user a way out. So `onSaveInstanceState` stores `PENDING` only when `getActivity().isChangingConfigurations()` is true, and stores `IDLE` otherwise. The cost is that a second email can be requested in that case, which is already possible today and is better than a dead end.

That choice opens one odd sequence. An activity destroyed in the background returns with the button usable, the user taps again, and the answers to both requests arrive at the new instance. If the first is a success and the second a failure, dropping back to `IDLE` would leave the confirmation visible now but bring the button back at the next rotation. An email did go out, so the failure branch leaves `SENT` alone. The banner still appears for the failure, as it does now.

For the examples above, the new lines give this. A rotation after success saves `SENT`, and the new instance hides the button and shows the sent message again. A rotation while waiting saves `PENDING`, and the new instance disables the button and shows progress until the event comes, at which point `hideProgress()` runs first exactly as before. A rotation after a failure saves `IDLE`, and the button is usable.

What the user sees without a rebuild stays as it is. The click still disables the button and shows progress before the analytics call, and the handler still hides the progress before looking at the outcome. `newInstance` keeps its two parameters, which matters because the main, finder and login activities all create the screen through it. A new instance made that way has no saved state, so a later refused sign-in starts with a usable button.

Tests should recreate the activity after a successful event and check that the button is gone and the confirmation visible, then do the same while waiting and check that the button is disabled and a later success still confirms. A further one should save while waiting without a configuration change and expect a usable button after restoring. The last should deliver a success followed by a failure, recreate, and expect the confirmation to remain.

@@ -4,6 +4,8 @@
  * number come from the arguments set by newInstance. The button disables itself, shows progress
  * and calls ProfileManager. The answer comes back through the event bus to onResetPasswordEvent,
  * which hides the progress and either replaces the button with a confirmation or enables it again.
+ * The stage the request has reached is kept in the saved instance state, so that a rebuilt screen
+ * carries on from there instead of offering the button afresh.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shown when sign-in was refused because the password may be compromised. The user can have a
- * password recovery email sent, or call the help line.
+ * password recovery email sent, or call the help line. Once an email was sent, the confirmation
+ * stays for as long as this screen does, also when the screen is rebuilt.
  */
 public final class PasswordSecurityCompromisedFragment extends ProfileBaseFragment {
 
@@ -34,8 +37,26 @@
     private static final String USERNAME_KEY = "username";
     private static final String HELP_PHONE_KEY = "helpPhoneNumber";
 
+    /**
+     * Saved instance state key; holds the name of a ResetState.
+     */
+    private static final String RESET_STATE_KEY = "resetState";
+
+    /**
+     * The stages of the recovery email request.
+     */
+    private enum ResetState {
+        /** Nothing is under way; the button can be used. */
+        IDLE,
+        /** The request was made and its answer has not arrived yet. */
+        PENDING,
+        /** The email was sent; the confirmation has taken the place of the button. */
+        SENT
+    }
+
     private View resetButton;
     private TextView resultMessage;
+    private ResetState resetState = ResetState.IDLE;
 
     public static PasswordSecurityCompromisedFragment newInstance(String username, String helpPhoneNumber) {
         PasswordSecurityCompromisedFragment fragment = new PasswordSecurityCompromisedFragment();
@@ -44,6 +65,14 @@
         bundle.putString(HELP_PHONE_KEY, helpPhoneNumber);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESET_STATE_KEY)) {
+            resetState = ResetState.valueOf(savedInstanceState.getString(RESET_STATE_KEY));
+        }
     }
 
     @Override
@@ -68,8 +97,7 @@
             public void onClick(View v) {
                 // The button is disabled before the request is sent, so repeated taps cannot queue
                 // more emails while the first is pending.
-                resetButton.setEnabled(false);
-                showProgress();
+                showResetState(ResetState.PENDING);
                 analyticsHelper.trackAction("SecurityResetPassword", AnalyticsConstants.SIGN_IN_LINK_CATEGORY_CONTEXT_ENTRY);
                 // The language argument is the default locale's language code, for example "en"
                 // for an English locale.
@@ -84,6 +112,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         accessibilityListener.announceScreenName(getString(R.string.security_event_title));
+        // The views are new at this point, so they have to catch up with the stage reached before.
+        showResetState(resetState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a configuration change the new instance can still receive the answer. In any other
+        // case the answer may be missed, so the button is offered again rather than left disabled.
+        boolean answerMayBeMissed = resetState == ResetState.PENDING
+                && !getActivity().isChangingConfigurations();
+        ResetState stateToSave = answerMayBeMissed ? ResetState.IDLE : resetState;
+        outState.putString(RESET_STATE_KEY, stateToSave.name());
+    }
+
+    /**
+     * Records the given stage and makes the views match it. The views must exist already. Hiding
+     * the progress is left to onResetPasswordEvent.
+     */
+    private void showResetState(ResetState state) {
+        resetState = state;
+        switch (state) {
+            case PENDING:
+                resetButton.setEnabled(false);
+                showProgress();
+                break;
+            case SENT:
+                // The button is removed rather than disabled, so a recovery email that was sent
+                // cannot be requested again from this screen.
+                resetButton.setVisibility(View.GONE);
+                resultMessage.setText(R.string.forgot_password_email_sent);
+                resultMessage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                resetButton.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -95,13 +160,12 @@
         // The progress shown on click is hidden on both outcomes.
         hideProgress();
         if (event.isSuccess()) {
-            // The button is removed rather than disabled, so a recovery email that was sent cannot
-            // be requested again from this screen.
-            resetButton.setVisibility(View.GONE);
-            resultMessage.setText(R.string.forgot_password_email_sent);
-            resultMessage.setVisibility(View.VISIBLE);
+            showResetState(ResetState.SENT);
         } else {
-            resetButton.setEnabled(true);
+            // An email that was sent stays confirmed, even if a later answer is a failure.
+            if (resetState != ResetState.SENT) {
+                showResetState(ResetState.IDLE);
+            }
             showErrorBanner(R.string.banner_connection_trouble, "SECURITY_RESET_ERROR");
         }
     }
